Treat a push field sent as JSON null as if it had been left out. Today an app message whose devTid is null is taken for a device's alarm: an alert goes out for a device called "null", and the app message itself is lost, or its notification click fails to open the message record. A real alarm with a null title or content likewise carries the word "null" as its text. Pushes with proper values, or without those fields, must behave as they do now.

The whole routing decision hangs on one string. The method reads devTid with push.optString("devTid") and treats any non-empty result as a device's alarm. That works when the field is missing, because optString then returns an empty string. It does not work when the field is present with a JSON null. Android's JSONObject stores that as its NULL object, and optString turns it into the four-letter text "null". TextUtils.isEmpty sees a perfectly good string, so the message is classed as an alarm. The title and content reads in the DeviceAlertEvent constructor have the same flaw, only there it ends up in the alert's text rather than in the routing.

Take the data {"id":7,"devTid":null,"title":"News"}. Under the present lines devTid becomes "null", a DeviceBean is given that id, and a DeviceAlertEvent titled "News" goes out; the PushEvent with id 7 is never posted. If the same JSON arrives as a clicked notification it is worse, because the bogus alert is posted sticky and the message record, which the class comment promises for a clicked app message, does not open. With null read as missing, devTid is empty, the alarm branch is skipped, and the unclicked message gives PushEvent(true, 7). The second case is {"devTid":"D1","title":"Door","content":null}: today the alert's content is "null", afterwards it is an empty string, while the device and title stay "D1" and "Door".

I want one small private reader, textOf, that asks isNull first and returns an empty string, otherwise hands over to optString. isNull is true both for an absent field and for an explicit null, so the two cases fall together, and the absent case keeps the empty string it gives now. Passing a fallback to optString would look shorter, but on Android the fallback applies only when the field is absent, so the null would still come through as text. Comparing the result with "null" would be wrong in the other direction, since a title that really is the string "null" is legitimate text and should survive.

The id needs no such treatment. optInt("id", -1) cannot make a number out of the NULL object and already falls back to -1, the same as for a missing id. I leave that default alone: a message with neither a usable devTid nor an id still posts PushEvent with -1, and whether that is meaningful is a separate question for whoever receives the event. One consequence is that {"devTid":null} now takes that path too, which is consistent with how an object without devTid is already handled.

The raw message string still goes into the alert untouched, so anything that parses it again sees the null as it was sent; whether some subscriber does so still has to be checked. The catch for JSONException and NullPointerException stays as it is, since a missing extra or malformed JSON is a different problem. The method's signature does not move either, so GeTuiIntentService, MiPushReceiver and PushAgent keep calling it as they do. The class comment should state the null rule, because it describes what each kind of push turns into.

PushTest already sends a data message with id 7 and title "News". A sibling with an added "devTid":null should expect the same PushEvent and no DeviceAlertEvent. The same JSON sent as a click, with the Xiaomi channel and its own extra, should leave no sticky alert behind and should start the settings screen. A third case should give a real devTid with null title and content and expect empty strings, and a fourth could keep the quoted string "null" as a title to show it is passed through. These need Android's own JSON behaviour, because other org.json implementations may already treat null differently in optString.

@@ -20,7 +20,8 @@
  * notification's extras ("miMessageClick", channelType 1), each a JSON object. A device's alarm
  * (it names a devTid; title, content) becomes a DeviceAlertEvent; an app message (its id) becomes
  * a PushEvent, or, clicked in a notification, opens the message record (settings with
- * "messageRecordPush").
+ * "messageRecordPush"). A field sent as JSON null counts as left out: a null devTid names no
+ * device, so the push is an app message, and a null title or content is empty.
  */
 public class MHPushMessage {
 
@@ -32,11 +33,11 @@
         String message = intent.getStringExtra(clicked ? "miMessageClick" : "data");
         try {
             JSONObject push = new JSONObject(message);
-            String devTid = push.optString("devTid");
+            String devTid = textOf(push, "devTid");
             if (!TextUtils.isEmpty(devTid)) {
                 DeviceBean device = new DeviceBean();
                 device.setDevTid(devTid);
-                DeviceAlertEvent alert = new DeviceAlertEvent(push.optString("title"), push.optString("content"),
+                DeviceAlertEvent alert = new DeviceAlertEvent(textOf(push, "title"), textOf(push, "content"),
                         device, message, true);
                 // A clicked alarm stays for the home that the click opens.
                 if (clicked) {
@@ -55,4 +56,15 @@
             Log.e(TAG, "Not a push message: " + message);
         }
     }
+
+    /**
+     * A text field of the push, empty if it is left out or JSON null. Android's optString alone
+     * gives the word "null" for a JSON null, which would pass for a device's id or an alarm's text.
+     */
+    private static String textOf(JSONObject push, String field) {
+        if (push.isNull(field)) {
+            return "";
+        }
+        return push.optString(field);
+    }
 }
